When a real folder is chosen in the folder picker, the picker state keeps describing the previous folder until the tree listing request for the new one has finished, even if the new folder is already stored in the database. Another choice made in the meantime, including a virtual root such as "top_root", waits for that same request. On a slow connection the picker therefore lags behind the selection. A stored folder should show at once and update when its stored data changes. Choosing another folder should take effect immediately and abandon the request for the folder left behind.

The pipeline starts from the "fileInfo" StateFlow and calls `fetchFileTreeList` in an `onEach` that sits upstream of `flatMapLatest`. A suspending call in `onEach` holds the value back until the call returns. `flatMapLatest` therefore does not learn about a newly chosen real folder until its listing request is over. Only then does it start `observeFileFromDatabase`, which is the sole source of state for a real folder.

This has two consequences. The database may already hold the folder, yet the picker cannot use that row while the request is running. Also, `flatMapLatest` can only cancel work that runs inside it. The request runs outside it, so a new selection cannot interrupt the request, and the StateFlow collector does not read the next value until `onEach` returns. Meanwhile the previous folder's observation stays active and can still produce state for a folder the user has left.

Take a stored folder with `fileId` "42" whose request takes three seconds, and suppose the user picks "top_root" one second after choosing it. Under the present lines nothing happens for "42" until second three, when its observation starts. "top_root" needs no request at all, but it also waits until about second three. With the new lines the observation of "42" starts straight away. At second one `flatMapLatest` cancels both that observation and the request, and the synthetic "top_root" entry with `PermissionType.WRITE` follows immediately.

The second example is "root" with a stored row and a request that stalls. Today the picker stays on the old folder for as long as the stall lasts. Afterwards, the stored row goes through `toFileWithParentId` with "top_root" as the forced parent as soon as the database delivers it, so moving up leads to the virtual top level while the request is still pending. The mapping itself, including the null parent override for other folders, stays as it is.

The smallest remedy would be to move the request into the `flatMapLatest` block and call it just before the observation. That would make the request cancellable, so the "top_root" case would work. It would still keep a stored folder hidden behind the network, which is half of the problem. I therefore want the request and the observation to run side by side, and `channelFlow` fits that: it provides a coroutine scope for a `launch` and lets the database collection send its results downstream.

I don't want to launch the request in a scope outside the flow. Such a job would outlive the selection, and I would have to track and cancel it by hand. Inside `channelFlow` the launched coroutine is a child of the flow, so it ends when `flatMapLatest` switches to another folder or when `invoke` is cancelled. An exception from the request still reaches the collector, because a failing child fails the whole `channelFlow`. I add no `catch`, since handling errors differently is a separate decision.

Placing the request in the `else` branch also makes the three-way comparison in `onEach` unnecessary. The `when` already separates "top_root", "share_root" and "solreza_root" from real folders, so those roots still never trigger a request. The StateFlow still skips equal values, so each new "fileInfo" value starts at most one request. During quick navigation, an intermediate folder that was previously skipped may now start a request that is cancelled soon after, which seems an acceptable price.

The visible difference for a real folder is that its state may be produced twice: first from the stored row, then again if the request changes that row. The first version may carry an older name or permission for a short time. If there is no row yet, the observation presumably emits null, and the collector ignores null results, so the picker keeps its current state until the row arrives. `FilePickerViewModel` calls this class inside an `intent`, and that call keeps its form because the signature of `invoke` does not change.

Two assumptions about the repository still have to be checked. `fetchFileTreeList` is probably a suspending function that cooperates with cancellation; if it ignores cancellation, a switch still waits for it, because `flatMapLatest` joins the cancelled work. It should also tolerate being cancelled halfway without leaving a partly written listing, which a database transaction would normally guarantee. The header comment describes the request and the observation as consecutive steps, so it needs to say that they run together.

A test should use a fake repository whose request suspends until released. It should pin down that a stored folder reaches the state before the release, and that a later row change updates the state. It should also select "top_root" while the request is pending, then check that the state changes without a release and that the request was cancelled. A last case should confirm that none of the three virtual roots calls `fetchFileTreeList`.

@@ -1,8 +1,9 @@
 /*
  * Turns the folder chosen in saved state under "fileInfo" into picker state. For real folders it
- * first requests the tree listing in picker mode, then observes the folder from the database. The
- * virtual roots "top_root", "share_root" and "solreza_root" skip both steps and get a synthetic
- * entry with WRITE permission. flatMapLatest drops the previous folder's observation whenever the
+ * observes the folder from the database and, at the same time, requests the tree listing in picker
+ * mode, so a stored folder shows without waiting for the request. The virtual roots "top_root",
+ * "share_root" and "solreza_root" skip both steps and get a synthetic entry with WRITE permission.
+ * flatMapLatest drops the previous folder's observation and any unfinished request whenever the
  * saved entry changes, and each non-null result goes through buildFolderState in a reduce. The
  * StateFlow never completes, so invoke suspends until it is cancelled.
  */
@@ -12,10 +13,11 @@
 import com.rennedex.works.drive.data.model.PermissionType
 import com.rennedex.works.drive.data.model.list.FolderType
 import com.rennedex.works.drive.database.model.toFileWithParentId
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.drive.list.FileTreeListData
 import org.orbitmvi.orbit.syntax.Syntax
 import viewmodel.FilePickerState
@@ -24,17 +26,6 @@
     suspend operator fun invoke(container: Syntax<FilePickerState, PickerAction>) {
         viewModel.savedStateHandle
             .getStateFlow("fileInfo", FilePickerViewModel.getDefaultFileInfo())
-            .onEach { item ->
-                if (item.fileId != "solreza_root" &&
-                    item.fileId != "share_root" &&
-                    item.fileId != "top_root"
-                ) {
-                    // This runs in onEach, once per distinct fileInfo value, because StateFlow
-                    // skips equal repeats. Its return value is not used; the state comes from the
-                    // database flow below.
-                    viewModel.fileRepository.fetchFileTreeList(item.fileId, item.resourceLocation, isPickerMode = true)
-                }
-            }
             .flatMapLatest { item ->
                 when (val fileId = item.fileId) {
                     "top_root" ->
@@ -45,15 +36,26 @@
                         flowOf(FileTreeListData(fileId, "top_root", item.resourceLocation, null, DriveType.MY_DRIVE) to PermissionType.WRITE)
 
                     else ->
-                        viewModel.fileRepository.observeFileFromDatabase(item.fileId)
-                            .map { file ->
-                                file?.let {
-                                    // The real "root" folder gets "top_root" as its parent, so
-                                    // moving up from it reaches the virtual top level.
-                                    val parentId = if (it.fileId == "root") "top_root" else null
-                                    it.toFileWithParentId(forceParentId = parentId) to it.permissionType
+                        channelFlow<Pair<FileTreeListData, PermissionType?>?> {
+                            // The request is a child of this flow, so flatMapLatest cancels it
+                            // together with the observation when another folder is chosen. It starts
+                            // once per distinct fileInfo value, because StateFlow skips equal
+                            // repeats. Its return value is not used; the state comes from the
+                            // database flow below, which does not wait for it.
+                            launch {
+                                viewModel.fileRepository.fetchFileTreeList(item.fileId, item.resourceLocation, isPickerMode = true)
+                            }
+                            viewModel.fileRepository.observeFileFromDatabase(item.fileId)
+                                .map { file ->
+                                    file?.let {
+                                        // The real "root" folder gets "top_root" as its parent, so
+                                        // moving up from it reaches the virtual top level.
+                                        val parentId = if (it.fileId == "root") "top_root" else null
+                                        it.toFileWithParentId(forceParentId = parentId) to it.permissionType
+                                    }
                                 }
-                            }
+                                .collect { send(it) }
+                        }
                 }
             }
             .collect { result ->
